A recent attendees entry built only from people with blank names can be created without trouble, but asking it for its timestamp throws NoSuchElementException. One batch of unnamed arrivals can therefore break whatever orders the timeline. The entry should always give a usable timestamp: the newest arrival it was built from, or the epoch when it was built from nobody. Entries with named attendees must keep their current timestamp.

The constructor copies only attendees whose trimmed name is non-empty into recentAttendees, and the shown items come from that list. If every name is blank, the object is still built, with mItems empty. The failure waits until getTimeStamp, which calls Collections.max on mItems without checking for that case, and Collections.max throws NoSuchElementException on an empty collection. The Javadoc there even describes this. It is an awkward contract, because the filtering that empties the list happens inside this class, so a caller handing over a non-empty list has no reason to expect it.

I could return a fixed date whenever mItems is empty, but that throws away a real time that the constructor has in hand. Unnamed attendees still have a createdAt, so the newest of those is the honest position for the entry. Rejecting such input in the constructor would only move the exception: the aggregator maps straight through RecentAttendeeItem::new, so the stream would fail there instead. I therefore record the newest creation time while the constructor walks its input, and use it only when there is nothing to show. The epoch is the starting value, so an entry built from an empty list also has a date, and one that sorts as old.

Take two attendees named "" and "  ", created at 1000 and 5000 milliseconds. Today both are filtered out and getTimeStamp throws; afterwards it returns the date at 5000. Take instead "Guest" created at 3000 and a blank name created at 9000. Today the result is 3000, and it stays 3000, because mItems is not empty and the existing maximum over the shown items still decides. The later unnamed arrival must not pull the entry forward, which is why the recorded value is a fallback and not a replacement.

One detail needs care. At present the constructor never reads createdAt on an attendee it filters out, so a missing date there does no harm. The new comparison looks at every attendee, so it skips a null createdAt and cannot make construction fail where it succeeds now. Equality still rests on the two lists alone, so two entries with nobody to show stay equal even if their fallback times differ. I accept that, since they hold the same attendees. The class comment and the method's Javadoc both need to describe the new rule.

Tests should pin down the all-blank case returning the newest creation time regardless of input order, the empty list returning the epoch, a blank attendee without a date not breaking construction, and the mixed case keeping the named attendee's time. An entry with no shown items still gets one page from the view holder, which counts items plus one; whether such an entry should appear at all is probably a question for the aggregator, and I leave it there.

@@ -1,8 +1,9 @@
 /*
  * Groups the newest named attendees into a single RECENT_ATTENDEES timeline entry. The constructor
  * drops blank names, sorts newest first, and splits the list into up to five shown items plus the
- * overflow. The timestamp is the newest shown attendee's creation time. The id is constant, so
- * equality compares both lists.
+ * overflow. The timestamp is the newest shown attendee's creation time, or the newest creation time
+ * of the unnamed attendees when nobody is shown. The id is constant, so equality compares both
+ * lists.
  */
 package com.brivivel.android.app.model.timeline.recent;
 
@@ -23,18 +24,29 @@
 
     private final List<AttendeeStripped> mItems;
     private final List<AttendeeStripped> mAllAttendees;
+    /**
+     * Newest creation time among all attendees passed in, named or not. Only used as the timestamp
+     * when mItems is empty.
+     */
+    private final Date mFallbackTimeStamp;
 
     /**
      * getName must be non-null for every attendee, since it is trimmed unconditionally.
      */
     public RecentAttendeeItem(List<AttendeeStripped> items) {
         final List<AttendeeStripped> recentAttendees = new ArrayList<>();
+        // Stays at the epoch when there is no attendee with a creation time.
+        Date newestCreatedAt = new Date(0);
         // excluding attendees without a name
         for (AttendeeStripped i : items) {
             if(!i.getName().trim().isEmpty()) {
                 recentAttendees.add(i);
             }
+            if (i.createdAt != null && i.createdAt.after(newestCreatedAt)) {
+                newestCreatedAt = i.createdAt;
+            }
         }
+        mFallbackTimeStamp = newestCreatedAt;
 
         // Reverse order on createdAt puts the newest attendee first.
         Collections.sort(recentAttendees, Collections.reverseOrder(Utils.compareBy(i -> i.createdAt)));
@@ -59,11 +71,15 @@
     }
 
     /**
-     * If no attendee has a name, mItems is empty and Collections.max throws
-     * NoSuchElementException.
+     * Creation time of the newest shown attendee. If no attendee has a name, mItems is empty and
+     * the newest creation time of the unnamed ones is returned, or the epoch if there are none.
      */
     @Override
     public Date getTimeStamp() {
+        // Collections.max throws on an empty collection.
+        if (mItems.isEmpty()) {
+            return mFallbackTimeStamp;
+        }
         final AttendeeStripped item =
                 Collections.max(mItems, Utils.compareBy(attendee -> attendee.createdAt));
         return item.createdAt;
